Starting the stand-in server in the test host is fragile, and when it fails it gives no reason. If a stale server from an earlier run still holds the port, startup quietly succeeds against that old process. If the script crashes, the tests wait out the full polling time and then report only that the server did not start. Starting twice leaks the first process, and stopping can hang on a server that ignores the signal. Startup should fail fast with the server's own output, refuse a port already in use, and always leave no process behind.

Today startServer launches the stub script with python3 on port 8093 and sends its combined output to target/stub-server.log. It then probes 127.0.0.1:8093 up to 100 times, 50 ms apart, and returns on the first connection that succeeds. If none succeeds it throws "the stand-in server did not start". stopServer calls destroy, waits, and clears the field.

The probe only proves that something listens on the port, not that our process does. Suppose a server from an aborted earlier run still holds 8093. The first probe connects at once and startServer returns. Meanwhile the fresh python process probably dies on bind, and every test talks to a stale server of unknown state. The opposite failure is just as unhelpful. If the script is missing or raises on import, the process exits within milliseconds, yet the loop keeps probing for roughly five seconds. The exception then says nothing about why, and the actual traceback sits in a log file nobody opens. On that timeout path the process is not even stopped, so the field still points at a possibly live server. Finally, startServer overwrites the field without looking at it. A test that starts twice, for example a test in the tracking suite that restarts the server, if the order ever slips, leaks the first process and with it the port.

I want startup to check its preconditions and watch its own child. First it stops whatever this host already started. Then it refuses to proceed if the port already accepts connections, naming the port and a likely stale server. Inside the polling loop it checks server.isAlive() before each probe, and if the process has exited it throws at once with the exit value. On the timeout path it stops the process before throwing. In both failure messages I append the log contents, so the report carries the server's own words. I keep the port and log path in constants rather than scattering the literal, but the port stays 8093, since the test configuration the library reads probably points there.

Another option would be to pick a free port each time, which removes the stale-server problem altogether. It would also change the address the library under test is configured with, and that lives outside this host. So I keep the fixed port and make a conflict loud instead. Reading the server's stdout through a pipe instead of a file was also possible. But a pipe has to be drained or the server blocks, and the file is already where people would look.

For stopServer, a plain waitFor can hang if the script traps the signal. I wait up to five seconds, then call destroyForcibly and wait again. Both calls exist on Process in the standard library. The probe moves into a small listening() helper that returns a boolean, so the precheck and the loop share it. A serverLog() helper reads the log as UTF-8 and falls back to a short note when the file cannot be read. The log's parent directory is created first, because redirectOutput fails when target does not exist yet.

Two examples. If stubs/server.py is absent, the old code waits about five seconds and throws "the stand-in server did not start". The new code sees the process dead on an early poll and throws "the stand-in server exited with" followed by the exit code, then a colon and python's error text. If an old server still listens on 8093, the old code returns on the first probe. The new code throws "port 8093 is already in use; a stale server may still run" before it starts anything.

Edge cases: when python3 itself is not on the path, ProcessBuilder.start still throws its IOException as before. After a dead start the field is set to null, so a later stopServer is a no-op. Callers see the same methods and the same success behaviour on a free port, except that the failure messages now differ. The restart sequence in the tracking tests, stopServer then startServer, still works, since stopping waits for exit before the port check runs. Worth pinning down with a test: start, start again, then stop leaves the port closed.

@@ -4,8 +4,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.solledor.geolib.data.DataHandler;
 
@@ -17,6 +20,9 @@
  * on the configured port, and a listener that records the events it hears.
  */
 public class TestHost {
+
+    private static final int PORT = 8093;
+    private static final File LOG = new File("target/stub-server.log");
 
     private static Process server;
 
@@ -31,24 +37,38 @@
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
     }
 
+    /**
+     * Starts the stand-in server and waits until it accepts connections. A port that is already taken, a server
+     * that exits early or one that never answers fails at once, with what the server wrote to its log.
+     */
     public static void startServer() throws Exception {
-        server = new ProcessBuilder("python3", "stubs/server.py", "8093").redirectErrorStream(true)
-                .redirectOutput(new File("target/stub-server.log")).start();
+        stopServer();
+        if (listening())
+            throw new IllegalStateException("port " + PORT + " is already in use; a stale server may still run");
+        LOG.getParentFile().mkdirs();
+        server = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(PORT)).redirectErrorStream(true)
+                .redirectOutput(LOG).start();
         for (int i = 0; i < 100; i++) {
-            try {
-                new Socket("127.0.0.1", 8093).close();
+            if (!server.isAlive()) {
+                int code = server.exitValue();
+                server = null;
+                throw new IllegalStateException("the stand-in server exited with " + code + serverLog());
+            }
+            if (listening())
                 return;
-            } catch (java.io.IOException notYet) {
-                Thread.sleep(50);
-            }
+            Thread.sleep(50);
         }
-        throw new IllegalStateException("the stand-in server did not start");
+        stopServer();
+        throw new IllegalStateException("the stand-in server did not start" + serverLog());
     }
 
     public static void stopServer() throws Exception {
         if (server != null) {
             server.destroy();
-            server.waitFor();
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly();
+                server.waitFor();
+            }
             server = null;
         }
     }
@@ -70,4 +90,21 @@
             names.add((String) event[0]);
         return names;
     }
+
+    private static boolean listening() {
+        try {
+            new Socket("127.0.0.1", PORT).close();
+            return true;
+        } catch (java.io.IOException notYet) {
+            return false;
+        }
+    }
+
+    private static String serverLog() {
+        try {
+            return ":\n" + new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+        } catch (java.io.IOException unreadable) {
+            return " (no log at " + LOG + ")";
+        }
+    }
 }
